Float and double writes lose information for NaN values. The file header says both types are stored as their raw bit patterns, yet any NaN written through the accessor ends up as the single canonical NaN, so its sign and payload bits are gone. Code that carries meaning in those bits cannot use the accessor today. Let whoever creates an accessor choose to have NaN bits stored unchanged. Accessors created the present way must keep storing exactly what they store now. The comments should state truthfully what is written in each case and what a read hands back.

The header claims that floats and doubles are stored as their raw bit patterns, and the two write methods do not quite do that. putDouble passes Double.doubleToLongBits(value) to putLong, and putFloat passes Float.floatToIntBits(value) to putInt. Both conversions give the exact bits for every value except NaN. For NaN they return one fixed pattern, whatever bits the argument had. So the comment is right for ordinary numbers and wrong for one class of values.

NaN is not a single value at the bit level. A float NaN has all exponent bits set and any non-zero fraction, and the sign bit is free as well. Some code uses that room to tag missing data or to carry a small code inside a double. An accessor whose job is to move primitives in and out of object fields is a natural place to expect those bits to survive, and at present there is no way to ask for it.

A float makes this concrete. Take the one whose bits are 0x7fc00001, a quiet NaN with a payload of one. Under the present putFloat, Float.floatToIntBits turns it into 0x7fc00000, and that is what putInt receives. With the option on, Float.floatToRawIntBits hands putInt 0x7fc00001. For a double with bits 0xfff8000000000001L, the present putDouble sends 0x7ff8000000000000L to putLong, losing both the sign and the payload, whereas the raw conversion sends the original pattern.

The shortest route would be to swap both conversions for their raw counterparts and let the header become true. I don't want that. Canonical NaN is a property someone may lean on: two objects holding NaN in the same field have identical stored bits now, and a comparison or hash over those bits probably works because of it. Changing that silently for every accessor would alter stored contents for people who never asked. The behaviour has to be chosen, and the default has to be the present one.

The next question is where the choice lives. The kind value looks tempting, since it is already an int passed at construction and every method switches on it. But the constructor comment says that kind never changes behaviour, and callers may well pass different numbers on the strength of that. Giving one of those numbers a meaning would change results for whoever already passes it. A separate boolean, keepNaNBits, leaves kind alone and keeps that sentence true, because both branches of each switch will still have the same body.

I make keepNaNBits a public final field beside kind, which matches how the class exposes its other setting and lets a holder of the accessor see which form it writes. It is set once at construction. An accessor that could switch modes halfway would leave fields written in two forms with nothing to tell them apart, so a setter would be worse than useless here.

The existing two-argument constructor stays with the same signature and now delegates to a three-argument one with false. Existing code therefore compiles unchanged and gets canonical NaN as before. The new constructor does the work of calling super and assigning both fields, so initialisation happens in one place. An alternative would be another pair of put methods for raw writes, but code that holds the accessor through its base type would probably never reach those, while a constructor option applies to the writes it already makes.

Inside putDouble and putFloat I test the flag in each switch branch and store either the raw or the canonical conversion. That repeats a few lines across case 0 and default. Collapsing the switch would be tidier, but it is a different clean-up from this one, and leaving the shape alone makes it easy to see that the false path still calls exactly the conversion it calls today.

Only NaN is affected. For 1.5f both float conversions give 0x3fc00000, and for negative zero both give 0x80000000; infinities also come out the same. I say so in the field comment, because a reader meeting a flag about raw bits could reasonably wonder whether negative zero is normalised when it is off. It is not, today or afterwards.

Reads need no new logic, but they do need a sentence each. getFloat and getDouble build the value from the bits in the field, so a preserved payload comes back without the flag being consulted. There is one honest limit: Java allows a platform to turn a signalling NaN into a quiet one while converting or passing floating-point values. The same can happen before a write method even sees its argument. The comments on the reads should mention it, so that nobody takes the option as a promise about signalling NaNs on every machine.

The comments have to move with the code. The header should stop claiming raw patterns without qualification and say instead that every NaN becomes the canonical one unless the option is set. The two-argument constructor should say which form it picks, and the write methods should each describe both outcomes where a caller will look first.

A test should write through putFloat and putDouble and then inspect the field's bits with an integer read, because a check with isNaN passes in both modes and proves nothing. With the flag on, 0x7fc00001 and 0xfff8000000000001L should be stored as they are; with it off, and through the old constructor, they should become 0x7fc00000 and 0x7ff8000000000000L. I would run each case with kind 0 and with some other kind, since the two switch branches are separate code, and add 1.5 and negative zero to pin that ordinary values are the same in both modes. The payloads should be quiet NaNs, so the test does not hinge on platform behaviour.

@@ -2,8 +2,9 @@
  * Reads and writes primitive values at object offsets through the Unsafe handle held by the base
  * class. Byte-sized access goes through UnsafeBytes, which picks its big- or little-endian helper
  * from UnsafeBytes.BIG_ENDIAN. Booleans are stored as one byte. Floats and doubles are stored as
- * their raw bit patterns through the int and long accessors. Copying by raw address and reading by
- * absolute address throw UnsupportedOperationException.
+ * their bit patterns through the int and long accessors; every NaN is stored as the one canonical
+ * NaN unless keepNaNBits is set, in which case its own bits are stored. Copying by raw address and
+ * reading by absolute address throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -13,12 +14,31 @@
     public final int kind;
 
     /**
+     * Whether putFloat and putDouble store a NaN with its own sign and payload bits. When false,
+     * every NaN is stored as the canonical one, 0x7fc00000 or 0x7ff8000000000000L. Other values,
+     * infinities and negative zero included, are stored the same either way.
+     */
+    public final boolean keepNaNBits;
+
+    /**
      * kind is stored, but in every method below both switch branches have the same body, so the
-     * value never changes behaviour.
+     * value never changes behaviour. An accessor made this way stores every NaN as the canonical
+     * NaN.
      */
     public UnsafeMemoryAccessor(Unsafe unsafe, int kind) {
+        this(unsafe, kind, false);
+    }
+
+    /**
+     * Does the same as the constructor above, but lets the caller choose how a NaN is stored.
+     *
+     * @param keepNaNBits true to store the bits of a NaN as they are, false to store every NaN as
+     *                    the canonical NaN
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int kind, boolean keepNaNBits) {
         super(unsafe);
         this.kind = kind;
+        this.keepNaNBits = keepNaNBits;
     }
 
     @Override
@@ -79,6 +99,11 @@
         }
     }
 
+    /**
+     * Builds the double from the 64 bits in the field, so a NaN stored with keepNaNBits set comes
+     * back with the same sign and payload, except where the platform itself turns a signalling
+     * NaN into a quiet one.
+     */
     @Override
     public final double getDouble(Object target, long offset) {
         switch (this.kind) {
@@ -91,6 +116,10 @@
         }
     }
 
+    /**
+     * Builds the float from the 32 bits in the field, with the same result for a NaN as in
+     * getDouble.
+     */
     @Override
     public final float getFloat(Object target, long offset) {
         switch (this.kind) {
@@ -151,30 +180,58 @@
         }
     }
 
+    /**
+     * Stores the bits of value as a long. A NaN keeps its own bits if keepNaNBits is set and is
+     * stored as 0x7ff8000000000000L otherwise.
+     */
     @Override
     public final void putDouble(Object target, long offset, double value) {
         switch (this.kind) {
             case 0: {
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            }
-            default: {
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            }
-        }
-    }
-
+                if (this.keepNaNBits) {
+                    putLong(target, offset, Double.doubleToRawLongBits(value));
+                    return;
+                } else {
+                    putLong(target, offset, Double.doubleToLongBits(value));
+                    return;
+                }
+            }
+            default: {
+                if (this.keepNaNBits) {
+                    putLong(target, offset, Double.doubleToRawLongBits(value));
+                    return;
+                } else {
+                    putLong(target, offset, Double.doubleToLongBits(value));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the bits of value as an int. A NaN keeps its own bits if keepNaNBits is set and is
+     * stored as 0x7fc00000 otherwise.
+     */
     @Override
     public final void putFloat(Object target, long offset, float value) {
         switch (this.kind) {
             case 0: {
-                putInt(target, offset, Float.floatToIntBits(value));
-                return;
-            }
-            default: {
-                putInt(target, offset, Float.floatToIntBits(value));
-                return;
+                if (this.keepNaNBits) {
+                    putInt(target, offset, Float.floatToRawIntBits(value));
+                    return;
+                } else {
+                    putInt(target, offset, Float.floatToIntBits(value));
+                    return;
+                }
+            }
+            default: {
+                if (this.keepNaNBits) {
+                    putInt(target, offset, Float.floatToRawIntBits(value));
+                    return;
+                } else {
+                    putInt(target, offset, Float.floatToIntBits(value));
+                    return;
+                }
             }
         }
     }
